The picker tests only drag the pager one way: a 200 px drag to the left from the first page, with the touch events written out inline. Nothing checks that a short drag springs back to the page it started from, or that a drag to the right moves back a page. The too-few-points case also stops at the started intent, though its comment claims no dialog opens. I want the drag cases covered in both directions and below the snap threshold. I also want the short-of-points case to prove that nothing was deducted, unlocked or chosen.

The drag test builds its gesture by hand. It records a down time, sends ACTION_DOWN at x 300, then sends ACTION_MOVE events from 280 down to 100 in 20 px steps. Their times are down + 300 - x, so the last move comes at down + 200. The ACTION_UP follows at down + 400, at x 100. It then checks that scrollX is 320 and that dot 1 is on. The comment above it states the snap rule: (scrollX + 160) / 320, so any scroll from 160 to 479 lands on page 1. That rule has two other consequences that nothing checks. A drag shorter than half a page should fall back to the page it began on, and a rightward drag from a later page should land on the page before it.

Adding those cases inline would mean copying the down, move and up sequence twice more, each time with hand-picked timestamps. I would rather move the gesture into a private static helper, drag(pager, fromX, toX). It sends the down at fromX, steps 20 px at a time toward toX with each move 20 ms after the last, and lifts 200 ms after the final move at toX. For 300 to 100 this reproduces the current events exactly: moves at 280 through 100, at times down + 20 through down + 200, and the up at down + 400. The existing test's behaviour therefore does not change when it calls the helper. The helper expects the distance to be a multiple of 20, because the loop stops when x passes toX by one step. I state that in its comment rather than adding rounding that no caller needs.

I keep the gesture as real touch events and do not call smoothScrollTo or scrollTo directly. The point of these cases is the snap logic that runs on ACTION_UP, and only a real drag reaches it.

The first new case is a short drag, drag(pager, 300, 200), on a fresh launch. The scroll can reach at most 100 px, and less once the touch slop is taken off. Under the snap rule (100 + 160) / 320 is 0, so the pager should settle at scrollX 0 with dot 0 still on. Under the current tests nothing would catch a snap that rounds up or always advances a page; this case would.

The second new case starts from the saved choice. With PREF_WALLPAPER_INDEX at 45 the pager opens on page 11, at 3520, which the opening test already pins. drag(pager, 40, 300) moves the finger 260 px to the right, so the scroll falls to about 3260, a little more after slop. (3260 + 160) / 320 is about 10.7, which truncates to 10. The expected result is scrollX 3200 and dot 10. I use 260 px rather than 200 px so that a few pixels of slop cannot leave the scroll at 3360 or above, where it would snap back to 11. The case also shows that the dots follow in the rightward direction, which the current test only proves for page 1.

Separately, tooFewPointsOpensTheRewardScreen says "4 is less than 9, so no dialog opens", but it only inspects the started RewardActivity intent. I want it to assert what the comment claims. ShadowDialog.getShownDialogs() should be empty; the launch takes the back count from unset to its first value, far from the review prompt. The stored balance should still be 4, index 30 should still show its key, and PREF_WALLPAPER_INDEX should remain unwritten at -1. These follow the same pattern the unlock test uses after pressing No, so they use only helpers already in the file.

No production code or preference format changes; everything is test-side. The helper is private, so nothing else can depend on its name. The existing assertions all stay as they are, including 320 and dot 1 after the leftward drag, and the new cases only add checks.

@@ -103,6 +103,23 @@
 			}
 		}
 		return on;
+	}
+
+	/**
+	 * Drags the pager from fromX to toX at a fixed height in 20 px steps, then lifts at toX. The
+	 * distance must be a multiple of 20. Each move comes 20 ms after the last, keeping the events
+	 * in order after the down event, and the lift comes 200 ms after the final move.
+	 */
+	private static void drag(View pager, int fromX, int toX) {
+		long down = SystemClock.uptimeMillis();
+		int step = toX < fromX ? -20 : 20;
+		long time = down;
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		for (int x = fromX + step; x != toX + step; x += step) {
+			time += 20;
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, 50, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, time + 200, MotionEvent.ACTION_UP, toX, 50, 0));
 	}
 
 	/**
@@ -212,6 +229,11 @@
 		assertEquals(RewardActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(9, intent.getIntExtra(Config.EXTRA_POINT, 0));
 		assertEquals(4, intent.getIntExtra(Config.EXTRA_CURRENT_POINT, 0));
+		// Nothing is deducted, unlocked or chosen while the player is short of points.
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertEquals(4, pref(Config.PREF_POINT));
+		assertTrue(locked(activity, 30));
+		assertEquals(-1, pref(Config.PREF_WALLPAPER_INDEX));
 	}
 
 	@Test
@@ -256,17 +278,33 @@
 	public void aDragSnapsToTheNearestPageAndTheDotsFollow() {
 		MainActivity activity = Host.launch().get();
 		View pager = activity.findViewById(R.id.PageHScrollView);
-		long down = SystemClock.uptimeMillis();
 		// Drags 200 px to the left. The snap takes (scrollX + 160) / 320, so any scroll from 160
 		// to 479 lands on page 1 at 320.
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 50, 0));
-		// Event times grow as x falls, keeping the moves in order after the down event.
-		for (int x = 280; x >= 100; x -= 20) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 300 - x, MotionEvent.ACTION_MOVE, x, 50, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, 100, 50, 0));
+		drag(pager, 300, 100);
 		assertEquals(320, pager.getScrollX());
 		assertEquals(1, dotOn(activity));
+	}
+
+	@Test
+	public void aShortDragSnapsBackToTheSamePage() {
+		MainActivity activity = Host.launch().get();
+		View pager = activity.findViewById(R.id.PageHScrollView);
+		// A 100 px drag scrolls less than half a page: (100 + 160) / 320 is 0.
+		drag(pager, 300, 200);
+		assertEquals(0, pager.getScrollX());
+		assertEquals(0, dotOn(activity));
+	}
+
+	@Test
+	public void aDragToTheRightSnapsBackAPage() {
+		SharedPreference.write(Host.app(), Config.PREF_WALLPAPER_INDEX, 45);
+		MainActivity activity = Host.launch().get();
+		View pager = activity.findViewById(R.id.PageHScrollView);
+		// Opens on page 11 at 3520; a 260 px drag to the right leaves about 3260, and
+		// (3260 + 160) / 320 snaps to page 10 at 3200.
+		drag(pager, 40, 300);
+		assertEquals(10 * 320, pager.getScrollX());
+		assertEquals(10, dotOn(activity));
 	}
 
 	@Test
